When the first page of needy persons fails to load, or comes back empty, the list is replaced by a message. The only way to try again is to know that the list can be pulled down, and that gesture is not obvious when the screen shows nothing but text. This matters most right after a network error, when people are stuck on the failure message.

The message should be tappable. A tap should start the same page-1 reload that pulling down does, with the usual spinner. A tap while a reload is already running should do nothing.

The activity shows `emptyTextview` in two situations, both inside `getDatas`. The first is the success callback: when `page == 1` and the returned list is null or empty, it sets `R.string.no_data_result` and makes the view visible. The second is the failure callback: when `mDatas` has no rows and `currentpage == 1`, it sets `R.string.loading_failed` and makes the view visible. Nothing hides the view again except `onRefresh`, which sets it to GONE before calling `getDatas(1, true)`. The text view has no click handling at all. Once it is showing, the user sees a static sentence and has to find the pull-down gesture on their own.

The wanted behaviour is a tap on that text that triggers a page-1 reload. There are two ways to start one. One is to call `getDatas(1, true)` directly from the click handler. The other is to do what `doBusiness` already does: call `swipeToLoadLayout.setRefreshing(true)` and let the layout invoke `onRefresh`. The comment in `doBusiness` says page 1 is fetched only through `onRefresh`, and I want to keep that true. Going through `setRefreshing(true)` does that. It also shows the same spinner a pull-down shows, and it reuses `onRefresh`'s hiding of the empty text, so the tap path and the pull path cannot drift apart. A direct call would skip the spinner and would need its own copy of the GONE handling.

Repeated taps are the main concern. If a refresh is already under way, another `setRefreshing(true)` should not start a second request. The failure callback already asks `swipeToLoadLayout.isRefreshing()` before clearing the spinner, so the same check is available here. The handler returns early when a refresh is running. In practice the text is hidden as soon as `onRefresh` runs, so the window is short, but the check costs nothing.

I attach the listener in `initView`, next to the refresh and load-more listeners, so it is set once with the other view wiring. A TextView with a click listener becomes clickable, but while it is GONE it takes no touches. It is GONE at every point other than the two empty states above, because `onRefresh` hides it before each page-1 request. So the tap can only happen in those two states.

Both places that show the text use the same two-line pattern, `setText` and then `setVisibility(View.VISIBLE)`. I fold that into one small private helper that takes the string resource. This is not cosmetic tidying. The text is now an interactive element, and having one place that puts it on screen keeps the two empty states alike. Any later tweak to how the tappable message looks, such as visibility or focus, then lives in one spot. The string resources stay exactly as they are. `no_data_result` still shows for an empty first page and `loading_failed` for a failed one with nothing loaded. The conditions that choose between them do not change.

I also update the comment in the failure callback. It currently says the failure text replaces the list only when there are no rows and paging never passed page 1, and otherwise only the toast appears. That stays true, but the comment should also say that tapping the text now retries. The new click handler gets a short doc comment explaining when the text can be visible and that it reuses the pull-down path.

Take the first failing case. The first page request fails, `mDatas` is empty and `currentpage` is still 1, because the failure callback never changes it. Today the toast appears, the view shows `loading_failed`, and a tap does nothing. With the new lines the view shows the same text. A tap finds `isRefreshing()` false and calls `setRefreshing(true)`, so `onRefresh` hides the text and calls `getDatas(1, true)`. If that succeeds with, say, a page count of 3 and ten rows, the success branch resets `currentpage` to 1, sets `totalPages` to 3, clears and refills `mDatas`, and re-enables load-more, exactly as a pull-down would.

The second case is an empty first page. The success branch shows `no_data_result`. Today the user must pull to check again. Now a tap does the same thing, which fits a list that may gain entries after someone else adds a person. A failed load-more past page 1 with rows already showing is unaffected. The failure branch does not show the text there, so there is nothing to tap, and the user keeps the existing rows plus the toast, as before.

Callers that start this activity for a result see no difference. The result is still delivered through `goDetail` with the "person" extra and RESULT_OK. The only new behaviour is inside the activity's own view. No request parameters, page numbering or adapter handling change.

A test should pin down four things. After a simulated first-page failure with no rows, a click on `emptyTextview` must lead to exactly one `getDatas(1, true)` through `onRefresh`, and the text must be GONE afterwards. A click while `isRefreshing()` is already true must not trigger a second request. The empty-page case must show `no_data_result` and reload on tap in the same way. A failure on a later page with rows present must still leave the text hidden.

@@ -98,6 +98,14 @@
         listView.setOnItemClickListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // The empty text only shows after page 1 came back empty or failed with nothing loaded,
+        // so a tap on it reloads page 1 the same way a pull-down does.
+        emptyTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyText();
+            }
+        });
     }
 
     @Override
@@ -164,8 +172,7 @@
                     mDatas.addAll(datas);
                     mAdapter.notifyDataSetChanged();
                 } else if(page == 1) {
-                    emptyTextview.setText(R.string.no_data_result);
-                    emptyTextview.setVisibility(View.VISIBLE);
+                    showEmptyText(R.string.no_data_result);
                 }
                 // Disables load-more once the last page arrives, e.g. with pagecount 3 the third
                 // successful page sets currentpage to 3, which equals totalPages.
@@ -179,10 +186,10 @@
             public void failure(Throwable error) {
                 ToolToast.showShort(HelpPresonListActivity.this.getContext(), R.string.loading_failed);
                 // The failure text replaces the list only when there are no rows and paging never
-                // passed page 1. Otherwise the existing rows stay and only the toast appears.
+                // passed page 1, and tapping it starts a new page-1 refresh. Otherwise the
+                // existing rows stay and only the toast appears.
                 if ( (mDatas == null || mDatas.size() == 0) &&  currentpage==1) {
-                    emptyTextview.setText(R.string.loading_failed);
-                    emptyTextview.setVisibility(View.VISIBLE);
+                    showEmptyText(R.string.loading_failed);
                 }
                 if (swipeToLoadLayout.isRefreshing()) {
                     swipeToLoadLayout.setRefreshing(false);
@@ -217,6 +224,26 @@
     public void onRefresh() {
         emptyTextview.setVisibility(View.GONE);
         getDatas(1, true);
+    }
+
+    /**
+     * Shows the given message in place of the list. The text stays tappable while visible, and a
+     * tap goes through retryFromEmptyText.
+     */
+    private void showEmptyText(int resId) {
+        emptyTextview.setText(resId);
+        emptyTextview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the refresh spinner the same way doBusiness does, so page 1 is still fetched only
+     * through onRefresh, which also hides the empty text. A refresh already running is left alone.
+     */
+    private void retryFromEmptyText() {
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
